The single-field input dialog always opens the default text keyboard, whatever the value is. Screens that ask for numbers, codes or secrets cannot get a digit keyboard or masked characters. Callers should be able to pick the kind of input the field accepts. Every existing caller must keep today's behaviour unless it opts in.

Today showSimpleEditText builds a bare EditText, gives it the shared id, fills in preval, adds the tap-to-clear helper when preval is not empty, and attaches the OK listener. Nothing in it touches the input type. The field therefore keeps whatever an EditText gets by default, a general text keyboard. Other dialogs in this class already choose keyboards: the port fields use TYPE_CLASS_NUMBER, and the password fields combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD plus a PasswordTransformationMethod. The general-purpose prompt is one place a caller has no such choice. It is used for a device rename, an activation code and a MAC address, and at least the code and the address would probably benefit from a tailored keyboard.

I want to add an overload that takes an int inputType and move the body there. The existing five-argument method becomes a one-line delegate. It passes InputType.TYPE_NULL, which the new body treats as "leave the field as it is", so setInputType is never called for old callers. TYPE_NULL is a natural sentinel because setting it on an EditText would make the field non-editable, which no caller of an input prompt would ever want. I am not changing the defaults to an explicit TYPE_CLASS_TEXT, because the stock EditText type also carries a multi-line flag. Replacing it would subtly change how existing prompts behave. I am also not adding a boolean "password" flag. A full input type covers numbers, passwords, capitalisation and email in one parameter and follows the same constants the rest of the class already uses.

Setting a password variation through setInputType alone does not reliably hide the characters on a view created in code. That is why the other dialogs also call setTransformationMethod. The new branch does the same when the class is TYPE_CLASS_TEXT and the masked variation equals TYPE_TEXT_VARIATION_PASSWORD. Other classes and variations only get setInputType. The input type is applied after setText, which is fine because setInputType keeps the current text. The tap-to-clear helper and the OK listener stay untouched, so the Message still carries the text under "oclresult" and as the message object.

Examples: DeviceInfo's rename call passes preval "Lab1" through the old signature. Both today and afterwards, the field shows "Lab1" with the default keyboard, and OK posts the typed text. A caller using the new overload with TYPE_CLASS_NUMBER and preval "" gets the digit keyboard and no tap-to-clear helper, as before for an empty preval. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the typed characters are shown as dots, but the posted text is still the plain value.

Nothing else in the class needs to change, and no other file has to be touched. A test should pin down three things. The five-argument form leaves the field's input type at its default. A number type reaches the EditText found by R.id.app_edtv. A text-password type also installs the password transformation.

@@ -234,6 +234,15 @@
      */
     public static void showSimpleEditText(Activity activity, Handler h, int rcode,
                                           String what, final String preval) {
+        showSimpleEditText(activity, h, rcode, what, preval, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same as the five-argument form, but the field uses the given InputType; TYPE_NULL leaves the
+     * field's default keyboard, and a text password variation also masks the typed characters.
+     */
+    public static void showSimpleEditText(Activity activity, Handler h, int rcode,
+                                          String what, final String preval, int inputType) {
 
 
 
@@ -248,6 +257,14 @@
         edt.setId(R.id.app_edtv);
         edt.setText(preval);
         final String edt1preval = preval;
+        // TYPE_NULL would make the field read-only, so it serves as "keep the default" here.
+        if (inputType != InputType.TYPE_NULL) {
+            edt.setInputType(inputType);
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                    && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
         // The clear-on-tap helper is added only when there is a starting value; with an empty one
         // there is nothing to clear.
         if (!preval.equals("")) {
